Startup should recover from damaged saved data. If the saved preferences hold a locale the app does not know, startup takes that locale but keeps whatever base the Shift object already had, and it keeps doing so on every launch. If the stored first-seen date is not a number, the age check throws instead of returning, and startup fails on every launch. In both cases the app should go back to a known state: the US defaults for preferences, or a fresh first-seen date. It should also fix the stored record so later launches are consistent.

Today setup reads record 1 of the preference store, passes its locale straight to shift.setLocale, and then runs six independent equality checks to choose a base. The comment above those checks says it outright: a locale matching none of the six constants leaves the base on shift unchanged. After that, save and search are copied from the record. So an unrecognised locale gives a Shift whose locale and base do not belong together. Nothing ever corrects the record, so every later start repeats the same mismatch.

update has a related weakness. It parses the stored first-seen value with Integer.parseInt, and only RecordStoreException is caught there. A record that is empty or not numeric throws NumberFormatException out of update. The store stays open and the exception reaches the caller. Shift calls init.update() directly in an if right after init.setup(this), so a bad record probably breaks startup on each launch, not just once.

I want both methods to treat unreadable stored values as damage. They should fall back to what a first run would produce and rewrite record 1 in place, so the next start sees good data. For preferences the fallback is the US default set the first-run branch already writes: LOCALE_US, BASE_US, save true, search true. For the date the fallback is the current getNow value. This makes the store look as if it were first seen today, so update returns false, as it does on a real first call.

The first-run branch and the repair path would build the same PreferenceCollection and make the same four setter calls on shift. I plan to move that into one private helper, writeDefaults. It takes the open store, the shift, and a flag that picks addRecord for an empty store or setRecord(1, ...) for a repair. db.createLocale() stays in the first-run branch only, because the repair is not a first run. The helper declares RecordStoreException and IOException. setup already catches both, so its error handling does not change. I also call toBytes once and reuse the array instead of calling it twice for the data and the length.

In setup I change the six separate ifs into an else-if chain ending in an else that clears a known flag. When the locale is known, save and search are copied as before. When it is not, writeDefaults(rs, shift, true) overwrites what setLocale just set and rewrites record 1. I considered a lookup table from locale to base. That would mean declaring the types of the BASE constants and of getLocale's result, and this code never states those types, so the chain of equals calls is the safer shape. The two println calls move below the branch so they report the values shift finally holds. Their text does not change.

In update I read getNow once into a string and parse it for now. I wrap only the parse of the stored value in a try that catches NumberFormatException. In the catch I call setRecord(1, ...) with that same string and set date to now. I use the original getNow string rather than String.valueOf(now) so that the stored bytes match exactly what the first call would have written. A getNow value that itself fails to parse is still not handled. That would be a fault in DatabaseFunctions, not in the saved data, so I leave it alone and say so in the comment.

Here is a stored locale that is none of the six. Currently shift gets that locale, its base stays at whatever it was, save and search come from the record, and record 1 is unchanged. With the new lines, shift gets LOCALE_US, BASE_US, true and true, record 1 is rewritten to those values, and the next setup takes the known-locale path. Next, a date record holding the bytes "abc". Currently update throws NumberFormatException and never reaches closeRecordStore. With the new lines, record 1 becomes today's getNow string, the printed difference is 0, and update returns false. The documented example still holds: stored 100 with now 131 gives 31 and true, and now 130 gives 30 and false.

Some edge cases. An empty date record gives parseInt("") and takes the repair path too. A stored locale that matches one of the six constants behaves exactly as before, apart from the println lines now coming after setSave and setSearch. The two inline comments that describe the "base unchanged" and "never rewritten" behaviour both become false, so I update them. The header's statement that each method closes its store before returning normally stays true, and now also holds for the damaged-date case.

For tests, one case should seed the preference store with a record whose locale is unrecognised, run setup, and check that shift holds the US values and that record 1 decodes to the US defaults. A second case should seed the date store with "abc", check that update returns false and that record 1 now equals getNow, and then check that a second call computes a normal difference. I also want one test confirming that a known locale such as LOCALE_DE still yields BASE_DE with the stored save and search flags.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored preferences onto a Shift object at start, or writes US defaults on first run,
- * and keeps a first-seen value in a second record store to judge age. setup and update each open
+ * and keeps a first-seen value in a second record store to judge age. A stored locale that is not
+ * known, or a stored first-seen value that is not a number, is treated as damaged: record 1 is
+ * rewritten with the first-run value so later starts read good data. setup and update each open
  * their own store and close it before returning normally, and both use the shared
  * DatabaseFunctions instance, for createLocale and getNow.
  */
@@ -26,28 +28,30 @@
       // 1, and the same values are set on shift.
       if(rs.getNumRecords() == 0){
         db.createLocale();  
-        PreferenceCollection pc = new PreferenceCollection(Constants.LOCALE_US, Constants.BASE_US, true, true);
-        rs.addRecord(pc.toBytes(), 0, pc.toBytes().length);
-        shift.setBase(Constants.BASE_US);
-        shift.setLocale(Constants.LOCALE_US);
-        shift.setSave(true);
-        shift.setSearch(true);
+        writeDefaults(rs, shift, false);
       }else{
         // Only record 1 is read; in a new record store the first added record gets id 1, which is
         // the record the first-run branch writes.
         PreferenceCollection pc = new PreferenceCollection(rs.getRecord(1));
         shift.setLocale(pc.getLocale());
-        // A locale that matches none of the six constants leaves the base on shift unchanged.
+        boolean known = true;
         if(pc.getLocale().equals(Constants.LOCALE_CA)){ shift.setBase(Constants.BASE_CA); }
-        if(pc.getLocale().equals(Constants.LOCALE_DE)){ shift.setBase(Constants.BASE_DE); }
-        if(pc.getLocale().equals(Constants.LOCALE_FR)){ shift.setBase(Constants.BASE_FR); }
-        if(pc.getLocale().equals(Constants.LOCALE_JP)){ shift.setBase(Constants.BASE_JP); }
-        if(pc.getLocale().equals(Constants.LOCALE_UK)){ shift.setBase(Constants.BASE_UK); }
-        if(pc.getLocale().equals(Constants.LOCALE_US)){ shift.setBase(Constants.BASE_US); }
+        else if(pc.getLocale().equals(Constants.LOCALE_DE)){ shift.setBase(Constants.BASE_DE); }
+        else if(pc.getLocale().equals(Constants.LOCALE_FR)){ shift.setBase(Constants.BASE_FR); }
+        else if(pc.getLocale().equals(Constants.LOCALE_JP)){ shift.setBase(Constants.BASE_JP); }
+        else if(pc.getLocale().equals(Constants.LOCALE_UK)){ shift.setBase(Constants.BASE_UK); }
+        else if(pc.getLocale().equals(Constants.LOCALE_US)){ shift.setBase(Constants.BASE_US); }
+        else{ known = false; }
+        if(known){
+          shift.setSave(pc.getSave());
+          shift.setSearch(pc.getSearch());
+        }else{
+          // A locale that matches none of the six constants is replaced by the US defaults on
+          // shift, and record 1 is rewritten with them so the next start reads a known locale.
+          writeDefaults(rs, shift, true);
+        }
         System.out.println("locale: " + shift.getLocale());
         System.out.println("base: " + shift.getBase());
-        shift.setSave(pc.getSave());
-        shift.setSearch(pc.getSearch());
       }
       rs.closeRecordStore(); 
     }catch(RecordStoreException ex){
@@ -61,16 +65,25 @@
     boolean old = false;
     try{ 
       RecordStore rs = RecordStore.openRecordStore(Constants.DB_DATE, true); 
-      // The first call stores the current getNow value and returns false; later calls never
-      // rewrite it, so the stored value stays the first one.
+      // The first call stores the current getNow value and returns false; later calls rewrite it
+      // only when it is not a number, so a readable stored value stays the first one.
       if(rs.getNumRecords() < 1){
         String d = db.getNow();
         rs.addRecord(d.getBytes(), 0, d.getBytes().length);
       }else{
-        int now = Integer.parseInt(db.getNow());
-        // Both values must parse as ints. Example: stored 100 and now 131 give a difference of 31,
+        String today = db.getNow();
+        int now = Integer.parseInt(today);
+        int date;
+        try{
+          date = Integer.parseInt(new String(rs.getRecord(1)));
+        }catch(NumberFormatException nf){
+          // A stored value that is not a number is replaced by the current getNow value, as on
+          // the first call, so it counts as first seen now and old stays false.
+          rs.setRecord(1, today.getBytes(), 0, today.getBytes().length);
+          date = now;
+        }
+        // getNow must parse as an int. Example: stored 100 and now 131 give a difference of 31,
         // so old becomes true; now 130 gives 30 and old stays false.
-        int date = Integer.parseInt(new String(rs.getRecord(1)));
         System.out.println(now-date);
         if(now-date > 30){ old = true; }
       }
@@ -81,4 +94,20 @@
     return old;
   }
   
+  // Writes the US defaults as record 1, adding it to an empty store or replacing a damaged one,
+  // and sets the same values on shift.
+  private void writeDefaults(RecordStore rs, Shift shift, boolean replace) throws RecordStoreException, IOException {
+    PreferenceCollection pc = new PreferenceCollection(Constants.LOCALE_US, Constants.BASE_US, true, true);
+    byte[] data = pc.toBytes();
+    if(replace){
+      rs.setRecord(1, data, 0, data.length);
+    }else{
+      rs.addRecord(data, 0, data.length);
+    }
+    shift.setBase(Constants.BASE_US);
+    shift.setLocale(Constants.LOCALE_US);
+    shift.setSave(true);
+    shift.setSearch(true);
+  }
+  
 }
